When one of MyFile's tests fails today, the report says little more than "expected 5 but was 4" or "AssertionError" with no text. Nothing says which read mode, row, cell or merge step was being checked, and a failed NaN check says nothing about the value it found. Someone changing MyFile's reading, sorting or merging then has to rerun the test under a debugger to learn what went wrong. Every check in these tests should explain itself when it fails, and give the actual names or values where that helps. No check should become looser.

The four tests cover MyFile's jobs closely: a write and read round trip, the plain, titled and numeric read modes, sortCol in both directions, sortRowNames, and merge by row name. All of them use bare JUnit 4 assertions. When one fails, the only text is JUnit's default. For assertEquals with numbers that is "expected:<4> but was:<3>". For assertTrue and assertFalse it is an AssertionError with no message at all. That is the weakness I want to fix: these failure reports are the error messages a maintainer of MyFile actually reads.

The readModes test shows the problem most clearly. It reads the same fixture three times in different modes and makes fourteen checks in all. Several look alike: five compare a length with a small integer, and two compare a cell with the empty string. If assertEquals(4, plain.str[0].length) fails, the report "expected:<4> but was:<3>" cannot be told apart from a failure of assertEquals(4, numbers.rowNames.length) unless you count lines in a stack trace. It also does not say what the row held. The NaN checks are worse. assertTrue(Double.isNaN(numbers.value[2][1])) failing says only that something was false, not that r2's missing field came back as, say, 0.0.

I considered adding new test cases for malformed input instead. That would need assumptions about how MyFile reacts to input these tests do not already exercise, and I would be guessing. The behaviour these tests pin down is already the contract I can rely on, so the honest improvement is to make each existing check report itself well. Every assertion keeps its expected value, actual expression and delta. Only a leading message argument is added, so no check is loosened and no new claim about MyFile is made.

Most messages name the thing being checked in the terms the comments already use: "firstField after the round trip", "padding of the short row r2", "empty middle field of r1", "descending order by y", "row g1 after the merge". Where a bare count would leave the reader guessing, the message also prints the actual contents with java.util.Arrays.toString. That covers the row names in plain and numeric mode, the first row of plain.str, the first numeric row, the missing file's row names, a.colNames after the merge, and a's g1 row after the failed merge. This needs one new import, java.util.Arrays, placed after the static Assert import.

For the boolean checks the message carries the value itself. The round trip's NaN check becomes "value[0][1] should read back as NaN but was " followed by back.value[0][1]. The numeric-mode one does the same for numbers.value[2][1]. The two merge checks say which case was expected to succeed and which to fail: the first has every row name present, the second has the unknown row g3.

I have to watch evaluation order, because messages are built before JUnit is called. Every expression I put into a message is one the assertion already evaluates as an argument, or the array that expression indexes into. So a message can only throw where the assertion would have thrown anyway. Arrays.toString of a null array returns "null", and the following .length then throws the same NullPointerException the test throws today. An out-of-range index such as numbers.value[2][1] fails in the same place whether or not it also sits in the message. No new failure mode is introduced.

Take the plain-mode row count as an example. Suppose plain mode wrongly dropped the blank line. Today the report is "expected:<5> but was:<4>". With the message it reads "plain mode rows [h0, r1, r2, r3] expected:<5> but was:<4>", and the missing "" entry is obvious at once. Likewise, if the numeric reader turned r2's absent second field into zero, the report changes from a bare AssertionError to "r2's missing second field should be NaN but was 0.0".

The string comparisons gain context too. The one-decimal write and the plain copy compare whole file contents. JUnit 4 turns a failing assertEquals on two Strings into a ComparisonFailure with a bracketed diff, and the message is prefixed to that. So "write with one decimal per value" or "plain copy with nulls as empty fields" now says which of the two written files differs. Both long lines wrap onto a continuation line with two extra tabs, the same way the file would wrap any long call.

In sortColReturnsOneColumnAndLeavesTheTable, the last check on map.rowNames and the check that up.rowNames still starts with "d" are about side effects, not about results. Their messages say so: "sortCol must not reorder the source table" and "sortRowNames reordered the array shared with up". Read bare, those assertions look like ordinary order checks, and a failing one would mislead. The ascending check names the NaN-last rule the comment states.

In mergeMatchesRowsByName, the two assertArrayEquals calls on a.value[0] and a.value[1] need the overload with a message and a delta. JUnit 4 has assertArrayEquals(String, double[], double[], double) wherever the three-argument form the test already uses exists, so no library change is involved. The width check after the failed merge prints a's g1 row. If a failed merge ever leaves a third column behind, the report shows the extra value and not just "expected:<2> but was:<3>".

The places I touch are the import, the round-trip assertions together with the one-decimal check, the long readModes block from the plain checks through the numeric ones, the missing-file check, the two sortCol groups, the sortRowNames pair, and the merge block. The comments next to these lines still describe what is checked, so none needs mending. The constructors, writes and fixture calls between the assertions stay exactly as they are.

What the tests pin down is unchanged: the same expected values, the same exactness (delta 0) for doubles, and the same order of calls, so setup and cleanUp behave as before. A passing run looks identical. Only a failing run differs, and the difference is that it names the mode, row or step that broke and shows what MyFile actually produced.

@@ -6,6 +6,8 @@
 package solletro;
 
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -28,16 +30,18 @@
 		table.value[1] = new double[] { -3, 1e-9 };
 		table.write("T:/a.txt");
 		MyFile back = new MyFile("T:/a.txt");
-		assertEquals("gene", back.firstField);
-		assertArrayEquals(new String[] { "s1", "s2" }, back.colNames);
-		assertArrayEquals(new String[] { "g1", "g2" }, back.rowNames);
+		assertEquals("firstField after the round trip", "gene", back.firstField);
+		assertArrayEquals("colNames after the round trip", new String[] { "s1", "s2" }, back.colNames);
+		assertArrayEquals("rowNames after the round trip", new String[] { "g1", "g2" }, back.rowNames);
 		// Exact equality: 0.30000000000000004 keeps all of its digits.
-		assertEquals(0.1 + 0.2, back.value[0][0], 0);
-		assertTrue(Double.isNaN(back.value[0][1]));
-		assertEquals(1e-9, back.value[1][1], 0);
+		assertEquals("value[0][0] lost digits on the round trip", 0.1 + 0.2, back.value[0][0], 0);
+		assertTrue("value[0][1] should read back as NaN but was " + back.value[0][1],
+				Double.isNaN(back.value[0][1]));
+		assertEquals("value[1][1] lost precision on the round trip", 1e-9, back.value[1][1], 0);
 		// This write prints 0.1 + 0.2 as 0.3 and 1e-9 as 0.0, with one decimal each.
 		table.write("T:/b.txt", 0, 1);
-		assertEquals("gene\ts1\ts2\ng1\t0.3\tNaN\ng2\t-3.0\t0.0\n", Fixture.get("T:/b.txt"));
+		assertEquals("write with one decimal per value", "gene\ts1\ts2\ng1\t0.3\tNaN\ng2\t-3.0\t0.0\n",
+				Fixture.get("T:/b.txt"));
 	}
 
 	@Test
@@ -47,34 +51,38 @@
 		Fixture.put("T:/s.txt", "h0\th1\th2", "r1\ta\t\tc", "", "r2\tx", "r3\t1\t2\tno\t4");
 		MyFile plain = new MyFile("T:/s.txt", false);
 		// Plain mode keeps every line as a row, the blank line with name "".
-		assertEquals(5, plain.rowNames.length);
-		assertEquals("", plain.rowNames[2]);
+		assertEquals("plain mode rows " + Arrays.toString(plain.rowNames), 5, plain.rowNames.length);
+		assertEquals("name of the blank line in plain mode", "", plain.rowNames[2]);
 		// Width is the longest line minus its name, 4 from r3; short rows are padded with null and
 		// empty fields stay "".
-		assertEquals(4, plain.str[0].length);
-		assertEquals("", plain.str[1][1]);
-		assertNull(plain.str[3][1]);
-		assertNull(plain.firstField);
+		assertEquals("plain width, first row " + Arrays.toString(plain.str[0]), 4, plain.str[0].length);
+		assertEquals("empty middle field of r1", "", plain.str[1][1]);
+		assertNull("padding of the short row r2", plain.str[3][1]);
+		assertNull("firstField in plain mode", plain.firstField);
 		plain.write("T:/copy.txt");
 		// Nulls are written as empty fields, so every line comes out with five fields.
-		assertEquals("h0\th1\th2\t\t\nr1\ta\t\tc\t\n\t\t\t\t\nr2\tx\t\t\t\nr3\t1\t2\tno\t4\n", Fixture.get("T:/copy.txt"));
+		assertEquals("plain copy with nulls as empty fields",
+				"h0\th1\th2\t\t\nr1\ta\t\tc\t\n\t\t\t\t\nr2\tx\t\t\t\nr3\t1\t2\tno\t4\n", Fixture.get("T:/copy.txt"));
 
 		// Titled mode takes colNames from the first line, padded with null to width 4.
 		MyFile titled = new MyFile("T:/s.txt", false, true, false, 0, 0);
-		assertArrayEquals(new String[] { "h0", "h1", "h2", null }, titled.colNames);
-		assertEquals("r1", titled.rowNames[0]);
+		assertArrayEquals("titled colNames", new String[] { "h0", "h1", "h2", null }, titled.colNames);
+		assertEquals("first row name in titled mode", "r1", titled.rowNames[0]);
 
 		// Here the header counts as a row and the blank line is dropped, leaving 4 rows of 2
 		// values. r3's "1" sits at [3][0], and r2's missing second field is NaN.
 		MyFile numbers = new MyFile("T:/s.txt", true, false, true, 0, 3);
-		assertEquals(4, numbers.rowNames.length);
-		assertEquals(2, numbers.value[0].length);
-		assertEquals(1.0, numbers.value[3][0], 0);
-		assertTrue(Double.isNaN(numbers.value[2][1]));
+		assertEquals("numeric rows " + Arrays.toString(numbers.rowNames), 4, numbers.rowNames.length);
+		assertEquals("numeric width, first row " + Arrays.toString(numbers.value[0]), 2,
+				numbers.value[0].length);
+		assertEquals("r3's first value", 1.0, numbers.value[3][0], 0);
+		assertTrue("r2's missing second field should be NaN but was " + numbers.value[2][1],
+				Double.isNaN(numbers.value[2][1]));
 
 		// A missing file gives an empty table.
 		MyFile missing = new MyFile("T:/none.txt", false, false, false, 0, 0);
-		assertEquals(0, missing.rowNames.length);
+		assertEquals("a missing file should give no rows, got " + Arrays.toString(missing.rowNames), 0,
+				missing.rowNames.length);
 	}
 
 	@Test
@@ -87,22 +95,23 @@
 			map.value[i][1] = y[i];
 		// Descending order: c 1, a 0.5, d −1, with NaN b last; the result has only column y.
 		MyFile down = map.sortCol(1);
-		assertArrayEquals(new String[] { "c", "a", "d", "b" }, down.rowNames);
-		assertArrayEquals(new String[] { "y" }, down.colNames);
-		assertEquals(1, down.value[0].length);
+		assertArrayEquals("descending order by y", new String[] { "c", "a", "d", "b" }, down.rowNames);
+		assertArrayEquals("columns of the descending result", new String[] { "y" }, down.colNames);
+		assertEquals("width of the descending result", 1, down.value[0].length);
 		// Ascending order still puts NaN last.
 		MyFile up = map.sortCol(1, true);
-		assertArrayEquals(new String[] { "d", "a", "c", "b" }, up.rowNames);
-		assertEquals(-1, up.value[0][0], 0);
-		assertArrayEquals(new String[] { "a", "b", "c", "d" }, map.rowNames);
+		assertArrayEquals("ascending order by y with NaN last", new String[] { "d", "a", "c", "b" }, up.rowNames);
+		assertEquals("first ascending value", -1, up.value[0][0], 0);
+		assertArrayEquals("sortCol must not reorder the source table", new String[] { "a", "b", "c", "d" },
+				map.rowNames);
 
 		MyFile other = new MyFile(4, 1);
 		other.rowNames = up.rowNames;
 		// up.rowNames still starts with d, so sorting did not reorder the array other shares with
 		// up.
 		other.sortRowNames();
-		assertArrayEquals(new String[] { "a", "b", "c", "d" }, other.rowNames);
-		assertEquals("d", up.rowNames[0]);
+		assertArrayEquals("sortRowNames result", new String[] { "a", "b", "c", "d" }, other.rowNames);
+		assertEquals("sortRowNames reordered the array shared with up", "d", up.rowNames[0]);
 	}
 
 	@Test
@@ -118,13 +127,14 @@
 		b.value[1][0] = 10;
 		// b's rows g2 and g1 are matched by name, so a's g1 gets 10 and g2 gets 20 as a second
 		// column.
-		assertTrue(a.merge(b, 1));
-		assertArrayEquals(new double[] { 1, 10 }, a.value[0], 0);
-		assertArrayEquals(new double[] { 2, 20 }, a.value[1], 0);
-		assertEquals(2, a.colNames.length);
+		assertTrue("merge with every row name present should succeed", a.merge(b, 1));
+		assertArrayEquals("row g1 after the merge", new double[] { 1, 10 }, a.value[0], 0);
+		assertArrayEquals("row g2 after the merge", new double[] { 2, 20 }, a.value[1], 0);
+		assertEquals("colNames after the merge " + Arrays.toString(a.colNames), 2, a.colNames.length);
 		b.rowNames[0] = "g3";
 		// With g3 in place of g2 the merge returns false, and a keeps two columns.
-		assertFalse(a.merge(b, 1));
-		assertEquals(2, a.value[0].length);
+		assertFalse("merge with the unknown row g3 should fail", a.merge(b, 1));
+		assertEquals("width after the failed merge, g1 row " + Arrays.toString(a.value[0]), 2,
+				a.value[0].length);
 	}
 }
